The attachment tests only cover the happy paths and one refused file. Nothing checks what happens when the user backs out of the picture selector or the file chooser without choosing anything, a common way for a chat to crash or send a stray upload. The refused-picture case also checks the upload count straight after the result is delivered, so a late, asynchronous upload would go unnoticed. I want tests showing that a cancelled selector and a cancelled chooser send nothing. The refused-picture case should also confirm, after giving the chat time to act, that no upload and no link message went out.

The tests drive ChatActivity by handing it a result for each attachment flow, then wait until links appear among the server's sent messages. Every flow is either accepted, producing one or two links, or refused, which today is only the unreadable picture. No case covers the user leaving the selector or the chooser without a choice, which sends a `RESULT_CANCELED` back to the chat. That path is easy to get wrong. An `onActivityResult` that reads `getStringArrayListExtra` or `getData` without checking the result code would fail on a null intent, or start an upload of nothing. So it deserves its own cases.

The refused-picture test has a second weakness. It calls `receiveResult`, checks the toast, and then at once asserts `server.sent("upload").size()` is 0. The uploads in the other tests are clearly asynchronous, because they need `awaitSentLinks` with a 20-second idle to be seen. So an upload that the chat started despite the toast could still be in flight when the assertion runs, and the test would pass anyway. The check also looks only at the upload endpoint. A link message sent for some earlier or partial upload would not be caught.

For a "nothing happened" check I cannot reuse `awaitSentLinks(0)`. Its wait condition is `links.size() >= count`, which is true at once for a count of zero. It would return before the main looper had run at all, and the exact-count assertion would then pass trivially. What is needed is the reverse: let the chat run for a fixed time, then look. I give the file a small helper for this. It calls `TestHost.idleUntil` with a condition that never holds and a 3_000 ms limit, ignoring the outcome just as `awaitSentLinks` ignores its own. Then it asserts that `server.sent("upload")` is empty and that no sent message starts with "http", using the same test `awaitSentLinks` uses to pick out links. The link list goes into the failure message, so a stray link shows up in the report.

Three seconds is a compromise. The positive cases allow 20 seconds, but there they stop as soon as the links arrive. A negative wait always runs its full length, so a long limit would slow every run. Uploads to the local stub server should start well within three seconds of the result. That is enough to catch a late upload without making the suite sluggish.

The cancelled-selector case follows the start of the picture test. It puts one picture in the gallery, so the selector would have something to offer, and clicks `R.id.extra_image`. It checks that the started activity is `ImageSelectorActivity`, so the test cannot pass by accident if the button stops opening the selector. Then it hands the chat `Activity.RESULT_CANCELED` with a null intent, which is what a real activity returns when the user presses back. There is no need to build the selector activity itself; the chat only sees the result. After that the helper asserts that nothing was sent.

The cancelled-chooser case does the same through `R.id.extra_attach`. It takes the started intent for the result, as `aChosenFileIsSent` does, and returns `RESULT_CANCELED` with no data. I create a file in the temporary folder beforehand. Nothing points to it, but a chat that wrongly reused an earlier path would then have something real to upload, and the helper would catch it.

In the refused-picture test I keep the existing immediate assertion on the upload count, since dropping or loosening checks is not wanted. I add a call to the helper after it. The test then states both that nothing is uploaded at the moment of refusal and that nothing follows later. I update the comment above to say so.

Two examples show the gain. Take one red picture in the gallery and a cancelled selector. Today no test runs that path at all, so a null-pointer crash or an upload in `onActivityResult` goes unnoticed. With the new case the chat gets three seconds of looper time, and the test fails if `sent("upload")` holds anything or a message beginning with "http" appears. For the broken "not a picture" file, the present lines pass whenever the upload has not started yet at the moment of the check. The new lines also fail if an upload or a link message turns up within the following 3_000 ms.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `ArrayList`, `List` and `Map` are already imported, and `RESULT_CANCELED` is a constant on `Activity`. `@Before` gives each test a fresh server, so earlier tests cannot leave uploads or messages behind. An empty sent list in the new cases therefore really means the cancelled flow sent nothing.

Finally, the file's opening comment and the class Javadoc describe the suite as accepted attachments plus the two received-link cases. Both get a short mention that cancelled pickers and refused files are checked to send nothing. That keeps the description true of what the class now exercises.

@@ -2,7 +2,8 @@
  * Exercises chat attachments in a visitor chat opened by MediaHost against the stub ChatServer.
  * Each case plays a picker, recorder or chooser result into ChatActivity, waits until the chat has
  * sent the uploaded file's link as a message, and compares the stored upload with the source.
- * Received links are found with awaitRow, then opened in the zoom or video screen. The Recorder
+ * Received links are found with awaitRow, then opened in the zoom or video screen. Cancelled
+ * pickers and refused files are given time to act and must upload and send nothing. The Recorder
  * shadow in the config serves the recordings, and @Before gives each test a new server, an empty
  * gallery and a new chat.
  */
@@ -62,7 +63,8 @@
 /**
  * J14: attachments in a visitor chat against the replacement server: pictures picked in the
  * selector, a voice recording, a file and a video are uploaded and their links sent; a received
- * picture opens in ZoomPictureActivity and a received video in VideoRenderActivity.
+ * picture opens in ZoomPictureActivity and a received video in VideoRenderActivity; a cancelled
+ * selector or chooser and a refused picture send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaHost.Recorder.class)
@@ -140,6 +142,17 @@
                 ? new File(com.smarthome.util.FileUtil.getDownloadPath(), Uri.parse(link).getLastPathSegment())
                 : new File(zoom.getData().getPath());
         assertEquals(server.upload(link.substring(link.lastIndexOf('/') + 1)).length, shown.length());
+    }
+
+    @Test
+    public void aCancelledSelectorSendsNothing() throws Exception {
+        MediaHost.gallery.add(MediaHost.picture(dir.getRoot(), "red.jpg", Color.RED).getPath());
+        chat.findViewById(R.id.extra_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The user backs out of the selector, which returns no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
     }
 
     @Test
@@ -203,6 +216,17 @@
     }
 
     @Test
+    public void aCancelledChooserSendsNothing() throws Exception {
+        // A file exists, so a chat that uploaded some stale path would have something to send.
+        MediaHost.file(dir.getRoot(), "report.txt", "quarterly report");
+        chat.findViewById(R.id.extra_attach).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The user backs out of the chooser, which returns no data.
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
+    @Test
     public void anUnreadablePictureIsRefusedAndNothingUploaded() throws Exception {
         // Invalid image bytes now fail to decode rather than yielding a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a device does
@@ -212,8 +236,9 @@
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
 
         assertEquals(chat.getString(R.string.not_support_format), ShadowToast.getTextOfLatestToast());
-        // A refused picture must never reach the upload endpoint.
+        // A refused picture must never reach the upload endpoint, neither at once nor later.
         assertEquals(0, server.sent("upload").size());
+        assertNothingSent();
     }
 
     @Test
@@ -288,6 +313,24 @@
     }
 
     /**
+     * Lets the chat run for a while, then checks that it uploaded nothing and sent no link.
+     */
+    private void assertNothingSent() {
+        // The condition never holds, so the wait always runs its full time and a late upload
+        // has the chance to show up before the checks.
+        TestHost.idleUntil(() -> false, 3_000);
+        assertEquals(0, server.sent("upload").size());
+        List<String> links = new ArrayList<String>();
+        for (Map<String, Object> m : server.sent("message")) {
+            String msg = String.valueOf(m.get("msg"));
+            if (msg.startsWith("http")) {
+                links.add(msg);
+            }
+        }
+        assertEquals(links.toString(), 0, links.size());
+    }
+
+    /**
      * Returns the category of the first sent message whose text equals the link, or -1 if none
      * does.
      */
